In goal selection mode every row shows its tick, whatever the user has done. The adapter also keeps no record of which goal was tapped. Nothing on screen shows which goal is picked, so each screen using the adapter has to track the choice itself from raw click positions.

In selection mode the adapter should support a single pick: tapping a row makes that goal the chosen one, and only the chosen row shows its tick. The hosting screen should be able to read the chosen goal and to preset or clear it.

Outside selection mode, rows should look and behave exactly as they do now.

Today the adapter has two modes, fixed by the isSelectGoal flag passed to the constructor. When the flag is true, onBindViewHolder makes mSelectIconRl visible on every row. It then sets mSelectIconIv to green_tick, orange_tick or blue_tick, depending on whether the goal is completed, current or neither. When the flag is false, the tick area is GONE. A click on mTriggerRecyclerLayout reaches the holder's onClick, which forwards the view and getAdapterPosition() to mOnItemClickListener if one is set. That is all the adapter does with a click.

The result is that the selection screen, which builds the adapter with true, shows a tick on every row at all times. A tick in a "select a goal" list reads as "this one is chosen", so showing it everywhere carries no information. The adapter holds no selection state, so it cannot draw one. Any screen that wants to know what was picked must capture positions in its listener and map them back to goals itself. The selection fragment also calls setCallback(null) at some point. That is probably when it leaves. After that, even this indirect tracking stops, although the list is still on screen.

I want the adapter to own a single selection in selection mode. I will add a field holding the selected adapter position, starting at RecyclerView.NO_POSITION. Binding will show the tick image only when the row's position equals that field. The tick area itself stays visible on every row in selection mode, and the unselected rows hide only the image, using INVISIBLE rather than GONE. That keeps the row layout from shifting when the choice moves. The state-dependent icon is still chosen exactly as before, so the chosen row keeps its green, orange or blue tick.

The click path updates the selection before the listener is called. A listener that asks the adapter for the chosen goal inside onItemClick then gets the goal just tapped, not the previous one. The position handed to the listener does not change. It is still getAdapterPosition(), and NO_POSITION is still passed on unchanged, as the existing comment promises. What is new is that a NO_POSITION click changes no selection, because there is no row to mark. Selection is updated even when the listener is null. A screen that has cleared its callback still gives the user visual feedback, and can still read the choice later.

I considered letting the fragment own the selection and push it into the adapter on every click. That keeps the adapter dumb, but each screen using selection mode would then repeat the same bookkeeping. The tick visibility would also depend on the screen remembering to call back in. The flag already lives in the adapter and the tick is drawn there, so the selection belongs there too.

The bigger design question is how to refresh rows when the choice moves. The simple route is notifyDataSetChanged(). That rebinds every row, reloads the background drawable and divider colour for each one, and drops any item animation. The next option is notifyItemChanged on the old and new rows. That is much narrower, but it still runs the full bind, and RecyclerView's default change animation would cross-fade the whole row for what is only a tick toggle. So I will notify those two rows with a private payload object. I will override the three-argument onBindViewHolder so that, when every payload is that object, it only re-applies the selection. Empty payloads, or any payload it does not recognise, fall through to the ordinary full bind. Future payloads are then safe by default.

The selection logic lives in one small private helper that both bind paths call. A full bind of a recycled holder therefore always resets tick visibility, the same way the three state branches always reset background, divider and icon. That keeps true the comment saying a recycled holder carries nothing over. The helper also sets the selected state on mTriggerRecyclerLayout. Accessibility services probably announce that state as "selected". If a background is ever turned into a state list, it can use the state too. The current drawables will probably just ignore it.

Several public methods go next to setCallback. One reports the selected position. One returns the selected goal, or null when nothing is chosen or the stored position is beyond the list. One presets the selection. One clears it. The preset method does nothing when the adapter is not in selection mode, so the non-selection adapter can never gain hidden state. It treats any out-of-range position as "no selection" rather than throwing. A screen restoring state after the list has shrunk then degrades gracefully. It returns early when the position does not change, which avoids useless notifications. Before notifying the previously selected row, it checks that this row is still inside the list, because notifying a position past the end is asking for trouble.

Tapping the already-selected row keeps it selected. This is radio-button behaviour, which suits picking a single goal to work on. A toggle would let the user land on "nothing chosen" by accident. Clearing stays an explicit call for the screen to make.

Here is an example with three goals in selection mode. Goal 0 is completed, goal 1 is current and goal 2 is neither. Today all three rows show their ticks (green, orange, blue). Tapping row 1 passes position 1 to the listener and changes nothing on screen. With the new lines, the rows start with hidden tick images. Tapping row 1 sets the stored position from NO_POSITION to 1 and notifies only row 1 with the selection payload, and its orange tick appears. The listener then receives position 1 and can ask the adapter for the selected goal, getting goal 1. Tapping row 2 next notifies rows 1 and 2: the orange tick hides, the blue tick shows, and the listener receives 2.

The adapter built with false, as the triggers-and-goals screen does, behaves as before. The tick area is still GONE on bind, clicks still reach the listener with the same positions, and presetting a selection is a no-op. Its rows also go through the helper, which hides an image inside an area that is already gone and marks the row as not selected. Neither is observable.

One edge case I accept is that the selection is a position, not an identity. The list is handed in once at construction and never replaced inside the adapter. The screens probably build a new adapter when fresh data arrives, so a stale position is unlikely. The range checks in the getter and the preset method cover the case where the caller mutates the list underneath. The class header and the field comment for isSelectGoal currently say only that the tick area is shown in selection mode. Both need to describe the single pick. The onClick comment also needs to say that a NO_POSITION click changes no selection.

A test should pin down several things. In selection mode a fresh adapter reports no selection, and returns null for the selected goal. Presetting position 1 reports 1 and returns the second goal. Presetting an out-of-range or negative position clears the selection. On an adapter built with false, presetting leaves the selection at NO_POSITION. With a RecyclerView attached, a click on a row should make that row's tick image visible and hide the previously selected one. The listener must receive the same position as before and observe the new selection during its callback.

@@ -2,7 +2,9 @@
  * Shows fear hierarchy goals in a RecyclerView, one row per FearHierarchyGoal with its description
  * and rating. Each row is styled by the goal's state, checked as completed first, then current,
  * otherwise a default look, and each state sets its own background, divider colour and tick icon.
- * The tick area is shown only when the adapter was built for goal selection. Row clicks go from
+ * The tick area is shown only when the adapter was built for goal selection. In that mode a single
+ * goal can be picked by tapping its row: only the picked row shows its tick image, and the pick can
+ * be read, preset or cleared from the hosting screen. Row clicks go from
  * the holder's onClick to the OnItemClickListener given to setCallback, together with the row's
  * adapter position.
  */
@@ -39,9 +41,20 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Fixed at construction; when true every row shows the tick area, otherwise none does.
+     * Fixed at construction; when true every row shows the tick area, with the tick image visible
+     * only on the selected row, otherwise no row shows the tick area.
      */
     private boolean isSelectGoal=false;
+    /**
+     * Payload given to notifyItemChanged when only the selection of a row changes, so the row just
+     * has its tick refreshed instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the goal picked in goal selection mode, or RecyclerView.NO_POSITION while
+     * nothing is picked. Stays NO_POSITION when isSelectGoal is false.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     /**
@@ -86,16 +99,22 @@
 
         /**
          * This method is to handle the click of a goal item
-         * On Click of the goal call the call back to {@link OnItemClickListener}
+         * In goal selection mode the clicked goal first becomes the selected one, then
+         * the call back to {@link OnItemClickListener} is called
          *
          * @param view which is itemView
          */
         @OnClick(R.id.trigger_recycler_layout)
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-            // removed or not yet laid out, and that value is passed on unchanged.
+            // removed or not yet laid out; such a click changes no selection, and the value is
+            // still passed on unchanged.
+            int position = getAdapterPosition();
+            if (isSelectGoal && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -138,6 +157,31 @@
         holder.mRatingValue.setText(String.valueOf(fearHierarchyGoal.getGoalRating()));
         // Shown on every bind, whatever the goal's state.
         holder.mRatingPercentageRl.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CurrentTriggerAndGoalsAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows the tick image only on the selected row and hides it, keeping its space, elsewhere.
+     */
+    private void bindSelection(CurrentTriggerAndGoalsAdapterViewHolder holder, int position) {
+        boolean selected = isSelectGoal && position == mSelectedPosition;
+        holder.mSelectIconIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.mTriggerRecyclerLayout.setSelected(selected);
     }
 
     @Override
@@ -153,5 +197,53 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @return adapter position of the selected goal, or RecyclerView.NO_POSITION if none is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected goal, or null if none is selected or the position is no longer in the list
+     */
+    public FearHierarchyGoal getSelectedGoal() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return fearHierarchyGoals.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the goal at the given position; a position outside the list clears the selection.
+     * Does nothing when the adapter was not built for goal selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectGoal) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Leaves no goal selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 }
